After a partial refresh, an attendee row shows new data, but its click and favorite callbacks still receive the item from the last full bind. A row whose text or favorite state was updated through a payload therefore hands outdated values to whoever opens or toggles it. Both callbacks should always receive the item the row currently represents, whichever kind of bind came last. Full and partial binds should also follow the same rules for filling the view, and several payloads arriving together should refresh each affected part only once. The meaning of the existing payload values must not change.

The adapter has two ways of filling an AttendeeView. A full bind goes through bindAttendee, which writes the text, photo, authorized state and favorite state, and then installs the click listener and the favorite listener. A bind with payloads takes its own branch in onBindViewHolder, tests bits 1, 2, 4 and 8 of each payload, and calls the matching setters. That second branch never touches the listeners.

This omission is the real fault. Inside location.run, the lambdas passed to setOnClickListener and setOnFavoriteChangedListener capture this, which is the AttendeeItem returned by getItem at that moment. When the list later delivers a new AttendeeItem for the same row with a payload, the view's fields are updated from the new item, but the captured reference still points to the old one. The row then looks current while its callbacks report the past.

Take a row that was fully bound with an item whose favorite is false, and suppose that a new item with favorite true arrives with payload 8. Today the payload branch calls setFavorite(true) and stops, so a click runs onItemClick with the earlier item, in which favorite is still false. With the new code, the same bind calls setFavorite(true) and then installs both listeners again, so the click delivers the item in which favorite is true. The favorite toggle has the same problem today and gets the same remedy. It probably matters more there, because the receiver may use the item's other fields when it saves the change.

The smallest remedy would be to copy the two listener calls into the payload branch. I prefer not to, because the fault exists precisely because two branches describe the same view separately, and a third duplicated piece would invite the next mismatch. Instead, bindAttendee takes an integer mask named changes, applies only the parts that the mask flags, and always sets the listeners. A full bind is then simply a bind with every part flagged.

Another possibility is to leave the listeners alone and have them look up the item by the holder's position when they fire. That would need handling for a holder that no longer has a valid position, and it would fetch from the paging adapter at click time, where getItem also counts as an access that can trigger loading. Capturing the item on every bind keeps the present model and costs only two setter calls per partial bind.

Payloads arrive as a list, and the current loop applies them one after another, always reading from the same location. If the list holds 1 and 9, the text is bound twice with identical values and the favorite state is set once. Since each pass reads the same item, the repeated work cannot change the final result. I fold the list with a bitwise or, which gives 9 here, so bind and setFavorite each run once. A list holding 2 and 8 gives 10, which refreshes the photo and the favorite state and leaves the text and authorized state untouched, as it does now.

The bit values must stay as they are, because the producer of the payloads is probably AttendeeDiffCallback and it has to agree on them. I give them private names in the companion object, next to DIFF_CALLBACK, with the values 1, 2, 4 and 8, plus CHANGED_ALL, which combines the four. Keeping them private avoids widening what the adapter exposes, and DIFF_CALLBACK itself stays where it is. The constructor is also unaffected, so the Java code that casts an object to AttendeesAdapter keeps working.

Some edge cases deserve attention. A payload of 0 flags nothing, so no setter for the fields runs, but the listeners are still renewed, which is right because the item may have been replaced. When getItem returns null, bindAttendee returns before it touches the view, and the payload branch likewise does nothing for a null item today. A payload that is not an Int still fails on the cast, as before for a loaded item, and I see no reason to hide such a programming error.

The order of calls also matters. In a full bind the setters run first and the listeners are installed afterwards, and I keep that order for both kinds of bind. If setFavorite notifies its listener when it is called from code, the previously installed listener would be the one to hear it, which is already the case today. Whether AttendeeView does that still has to be checked, but this work neither introduces nor worsens it.

A test should bind a holder fully with one item, replace it with an item that differs only in favorite, bind again with payload 8, and assert that both callbacks receive the second item. A second test should pass payloads 1 and 9 together and check that the text and favorite state match the new item while the photo and authorized state are not set again. A third should confirm that an empty payload list still fills every field. The header comment and the comment above the listeners both tie the listeners to full binds only, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows paged AttendeeItem entries, each in an AttendeeView wrapped by a LocationViewHolder, and
  * passes clicks and favorite toggles to the two constructor callbacks. A full bind fills every
- * field of the view and sets both listeners. When the adapter gets payloads, it reads each one as
- * an integer bit mask and refreshes only the flagged parts. Items are compared through the shared
+ * field of the view. When the adapter gets payloads, it reads each one as an integer bit mask,
+ * merges the masks and refreshes only the flagged parts. Both kinds of bind set both listeners,
+ * so the callbacks always get the current item. Items are compared through the shared
  * DIFF_CALLBACK.
  */
 package com.syrefen.attendees.ui.pager
@@ -18,7 +19,7 @@
         private val onFavoriteChanged: (AttendeeItem, Boolean) -> (Unit)
 ) : PagingDataAdapter<AttendeeItem, LocationViewHolder>(DIFF_CALLBACK) {
 
-    private fun bindAttendee(holder: LocationViewHolder, position: Int) {
+    private fun bindAttendee(holder: LocationViewHolder, position: Int, changes: Int) {
 
         (holder.itemView as AttendeeView).let { attendeeView ->
 
@@ -27,12 +28,24 @@
             location.run {
                 // this.position is needed because inside run a bare position would resolve to the
                 // method's adapter position parameter, not the item's field.
-                attendeeView.bind(firstName, lastName, nameOrder, company, this.position, meeting)
-                attendeeView.setPhoto(thumbnail)
-                attendeeView.setAuthorized(authorized)
-                attendeeView.setFavorite(favorite)
-                // Both listeners are set again on each full bind so that a recycled view reports
-                // the item it now shows.
+                if ((changes and CHANGED_TEXT) != 0) {
+                    attendeeView.bind(firstName, lastName, nameOrder, company, this.position, meeting)
+                }
+
+                if ((changes and CHANGED_PHOTO) != 0) {
+                    attendeeView.setPhoto(thumbnail)
+                }
+
+                if ((changes and CHANGED_AUTHORIZED) != 0) {
+                    attendeeView.setAuthorized(authorized)
+                }
+
+                if ((changes and CHANGED_FAVORITE) != 0) {
+                    attendeeView.setFavorite(favorite)
+                }
+
+                // Both listeners are set again on every bind, full or partial, so that a recycled
+                // or refreshed view reports the item it now shows.
                 attendeeView.setOnClickListener { onItemClick(this) }
                 attendeeView.setOnFavoriteChangedListener { _, checked -> onFavoriteChanged(this, checked) }
             }
@@ -46,49 +59,31 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
 
-        bindAttendee(holder, position)
+        bindAttendee(holder, position, CHANGED_ALL)
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
 
         // No payloads means a full bind, the same as onBindViewHolder without payloads.
         if (payloads.isEmpty()) {
-            bindAttendee(holder, position)
+            bindAttendee(holder, position, CHANGED_ALL)
         } else {
-            (holder.itemView as AttendeeView).let { attendeeView ->
+            // Several payloads in one bind are merged, so each flagged part is refreshed once.
+            val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
 
-                val location = getItem(position) ?: return@let
-
-                // Payload bits: 1 text, 2 photo, 4 authorized, 8 favorite
-                payloads.forEach {
-
-                    val payload = it as Int
-
-                    // Each flag is tested on its own, so a payload of 10 (2 and 8) updates only
-                    // the photo and favorite state. Several payloads in one bind are applied in
-                    // turn.
-                    if ((payload and 1) == 1) {
-                        attendeeView.bind(location.firstName, location.lastName, location.nameOrder, location.company, location.position, location.meeting)
-                    }
-
-                    if ((payload and 2) == 2) {
-                        attendeeView.setPhoto(location.thumbnail)
-                    }
-
-                    if ((payload and 4) == 4) {
-                        attendeeView.setAuthorized(location.authorized)
-                    }
-
-                    if ((payload and 8) == 8) {
-                        attendeeView.setFavorite(location.favorite)
-                    }
-                }
-            }
+            bindAttendee(holder, position, changes)
         }
     }
 
     companion object {
 
         val DIFF_CALLBACK = AttendeeDiffCallback()
+
+        // Payload bits, one for each part of the view that can be refreshed on its own
+        private const val CHANGED_TEXT = 1
+        private const val CHANGED_PHOTO = 2
+        private const val CHANGED_AUTHORIZED = 4
+        private const val CHANGED_FAVORITE = 8
+        private const val CHANGED_ALL = CHANGED_TEXT or CHANGED_PHOTO or CHANGED_AUTHORIZED or CHANGED_FAVORITE
     }
 }
